The load-more trigger point is fixed. Loading starts only when more than two thirds of the footer's height has scrolled into view, and nothing lets a screen change that. Screens with tall footers, or that want to prefetch as soon as the footer appears, cannot start loading earlier. Screens that want the footer almost fully shown first cannot wait longer.

Please make the trigger fraction configurable in two ways: per adapter, and as an app-wide default for adapters created later. Callers that configure nothing must keep exactly today's trigger point. Out-of-range values should be rejected.

Today the decision lives inside the anonymous scroll listener built in the constructor. Once the footer is attached and getItemCountImpl is non-zero, it takes the footer's top and the list height. If the footer's top is not below the list's bottom edge, it compares the revealed amount, bottom - top, against moreFooter.getFooterHeight() * 2 / 3. When the revealed amount is strictly larger, it calls showLoadingByOnMoreAdapter$base_release. The 2/3 is written straight into that expression, so no adapter and no caller can shift it.

The file already has a pattern for app-wide defaults. defaultOnMoreFooter is read when an adapter needs a footer, and it is replaced through Companion.initDefaultOnMoreFooterClazz. I want the trigger fraction to follow the same shape. A per-adapter value, onMoreTriggerRatio, gets setOnMoreTriggerRatio and getOnMoreTriggerRatio. A static default, defaultOnMoreTriggerRatio, is set with Companion.initDefaultOnMoreTriggerRatio and read with a matching Companion getter. The instance field takes the static default in its initializer. A changed default therefore applies only to adapters created afterwards, just as a changed footer class does, and one screen can still override it.

I make the static default private rather than public like defaultOnMoreFooter. The reason is validation. A bad class fails loudly the moment reflection runs. A bad ratio would fail silently as a list that never loads, or loads on every pixel. Forcing writes through the Companion setter means every value passes one check.

The check is a private static helper shared by the instance setter and the Companion setter. It is written as !(ratio >= 0f && ratio < 1f), so NaN is rejected along with negative values and values of one or more. The upper bound is deliberate. The comparison stays strict, revealed > threshold. A footer sitting flush with the list's bottom edge is revealed by exactly its own height, so a ratio of 1 would make the threshold equal the height and loading would never start in normal use. Zero is allowed and means "start as soon as a single pixel of the footer shows". A value such as 0.99 is the way to say "wait until it is essentially fully shown". Invalid input throws IllegalArgumentException with the offending value in the message. That matches how the file treats contract violations through Intrinsics rather than clamping quietly.

The real question is how to compute the threshold without disturbing today's behaviour. I use (int)(moreFooter.getFooterHeight() * onMoreTriggerRatio) and keep the strict comparison against the integer revealed amount.

For the default, 2f / 3f, this gives the same integer as footerHeight * 2 / 3. When 2h/3 is a whole number, the float product cannot round below it, because that integer is exactly representable. The float for 2/3 is also very slightly above the true value. When 2h/3 has a fractional third, the tiny float error cannot carry it past the next integer. Either way the cast floors to the same value the integer division produced.

For a 90-pixel footer, both the old and new code give a threshold of 60. 61 revealed pixels start loading and 60 do not. For a 100-pixel footer, the old 200 / 3 is 66, and the new (int)(100 * 0.6666667f) is also 66. So 67 pixels trigger and 66 do not. Callers that never touch the new setters see no difference.

With a configured ratio, a 90-pixel footer at 0.25 gives (int)22.5, which is 22, so 23 revealed pixels start loading. At ratio 0 the threshold is 0, so any overlap at all triggers. The early return when the footer's top is below the list height still runs first. An off-screen footer never loads even at ratio 0.

The listener reads onMoreTriggerRatio at scroll time, not at construction. A change made through setOnMoreTriggerRatio after the adapter exists takes effect on the next scroll event, with no need to re-register. The anonymous class can reach the outer private field directly. Field initializers run before the constructor body that creates the listener, so the value is set before any scroll can arrive. The removal and re-adding in onAttachedToRecyclerView and onDetachedFromRecyclerView need no change, because they reuse the same listener object.

Two comments would become false and need mending. The class header says "more than two thirds of the footer's height". The Chinese comment above the comparison names 2/3 as fixed. Both now have to say that the fraction is configurable and defaults to two thirds.

A test should pin several things down. For heights such as 3, 50, 90 and 100, the default threshold must equal the old integer-division value. Ratios of -0.1, 1, 1.5 and NaN must be rejected by both setters. A default changed through the Companion must not affect an adapter built before the change, but must apply to one built after it. Ratio 0 must trigger on the first revealed pixel.

@@ -2,7 +2,9 @@
  * Adds load-more behaviour to HeadFootAdapter: the constructor registers the footer with the
  * parent class and adds a scroll listener to the RecyclerView. While the footer is attached and
  * there are items, scrolling that reveals more than two thirds of the footer's height asks the
- * footer to show its loading state; callbacks added with addOnMoreListener are handed to the
+ * footer to show its loading state. The two thirds is only the default: setOnMoreTriggerRatio
+ * changes the fraction for one adapter and initDefaultOnMoreTriggerRatio changes it for adapters
+ * created afterwards. Callbacks added with addOnMoreListener are handed to the
  * footer. When no footer is given, the Companion builds one by reflection from
  * defaultOnMoreFooter, which starts as ClassicFooter and can be replaced through
  * initDefaultOnMoreFooterClazz.
@@ -34,6 +36,11 @@
      * detaches.
      */
     private RecyclerView.OnScrollListener onMoreScrollListener;
+    /**
+     * Fraction of the footer's height that has to be revealed before loading starts; always in
+     * [0, 1). Taken from defaultOnMoreTriggerRatio when the adapter is created.
+     */
+    private float onMoreTriggerRatio = defaultOnMoreTriggerRatio;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -43,6 +50,12 @@
      * reflectively.
      */
     public static Class<? extends OnMoreFooter> defaultOnMoreFooter = ClassicFooter.class;
+
+    /**
+     * Trigger fraction given to adapters created afterwards. Only written through
+     * initDefaultOnMoreTriggerRatio so that every value is checked.
+     */
+    private static float defaultOnMoreTriggerRatio = 2f / 3f;
 
 
     public final void setFootViewAndMore(boolean hasFootView, boolean hasMoreLayoutParams) {
@@ -59,6 +72,29 @@
         // Notifies the last position so RecyclerView binds and lays it out again after the
         // visibility change.
         this.notifyItemChanged(this.getItemCount() - 1);
+    }
+
+    /**
+     * Sets how much of the footer's height has to scroll into view before loading starts.
+     * 0 starts as soon as the footer shows; values close to 1 wait until it is almost fully
+     * shown. Takes effect on the next scroll event.
+     */
+    public final void setOnMoreTriggerRatio(float ratio) {
+        checkOnMoreTriggerRatio(ratio);
+        this.onMoreTriggerRatio = ratio;
+    }
+
+    public final float getOnMoreTriggerRatio() {
+        return this.onMoreTriggerRatio;
+    }
+
+    private static void checkOnMoreTriggerRatio(float ratio) {
+        // Written so that NaN is rejected too. 1 is excluded because a footer flush with the
+        // list's bottom edge is revealed by exactly its height, which the strict comparison in
+        // onScrolled never exceeds.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("onMoreTriggerRatio must be in [0, 1), was " + ratio);
+        }
     }
 
     public OnMoreAdapter(RecyclerView recyclerView, OnMoreFooter moreFooter) {
@@ -99,8 +135,9 @@
                         return;
                     }
 
-                    // 底部加载视图露出超过其高度的 2/3 时开始加载
-                    if (bottom - top > moreFooter.getFooterHeight() * 2 / 3) {
+                    // 底部加载视图露出超过其高度的 onMoreTriggerRatio（默认 2/3）时开始加载
+                    int threshold = (int)(moreFooter.getFooterHeight() * onMoreTriggerRatio);
+                    if (bottom - top > threshold) {
                         moreFooter.showLoadingByOnMoreAdapter$base_release();
                     }
                 }
@@ -150,6 +187,19 @@
             defaultOnMoreFooter = clazz;
         }
 
+        /**
+         * Changes the trigger fraction for adapters created afterwards; existing adapters keep
+         * theirs. Must be in [0, 1).
+         */
+        public final void initDefaultOnMoreTriggerRatio(float ratio) {
+            OnMoreAdapter.checkOnMoreTriggerRatio(ratio);
+            OnMoreAdapter.defaultOnMoreTriggerRatio = ratio;
+        }
+
+        public final float getDefaultOnMoreTriggerRatio() {
+            return OnMoreAdapter.defaultOnMoreTriggerRatio;
+        }
+
         public Companion() {
         }
 
